The rule for leaving the e-commerce screen is written out twice, once for Back and once for Up: close an open drawer, otherwise finish the activity. The Up version also repeats its return statement in both branches, and the action bar setup looks the bar up again for every call. Anyone who changes the leaving rule has to remember both copies, or the two buttons drift apart. Please state the rule once and tidy the repeated lookups. Back, Up, the title and the home button must behave exactly as they do today.

Both onBackPressed and onSupportNavigateUp ask drawerLayout.isDrawerOpen(GravityCompat.START), call closeDrawers() when the answer is yes, and call finish() when it is no. These are the same decision typed out twice, with only the control flow around it differing. Nothing ties the copies together, so a later change to one, such as treating another drawer edge as open, would leave the other button on the old rule without any compile error.

The Up version is also longer than it needs to be. Each of its branches ends in return super.onSupportNavigateUp(), and the comment above exists mainly to tell the reader that the two returns are the same. Once the close-or-finish step stands alone, the single return after it says so by its shape, and the comment only has to explain that the default result applies in both cases.

I want one private method, closeDrawerOrFinish, holding the if and else, with both overrides calling it. It returns nothing, because neither caller needs to know which branch ran: Back has no result, and Up returns the superclass result regardless. I considered having onSupportNavigateUp simply call onBackPressed, which would be shorter still, but that makes Up depend on whatever Back later becomes. A named method that both use states the shared rule without making one button an alias of the other. A boolean result would only invite the callers to branch again.

The superclass call in Up needs care. It runs after the drawer is closed and also after finish(), and its value is what the method returns. Replacing it with a constant true looks tempting, since the press has been handled, but the default implementation can itself navigate to a declared parent activity, so dropping it could change behaviour. Whether a parent is declared for this activity still has to be checked, and this refactor should not rest on the answer. I keep the call, in the same order, on both paths.

Take an open drawer first. Today Back calls closeDrawers() and returns before finish(), while Up calls closeDrawers() and returns the superclass result. Afterwards isDrawerOpen gives true inside the shared method, closeDrawers() runs, the else is skipped, and Up goes on to the same superclass return. With the drawer closed, isDrawerOpen gives false; today both methods reach finish(), and Up then returns the superclass result. Afterwards the else branch calls finish() and Up returns the same value. The calls and their order match in all four combinations.

In onCreate, getSupportActionBar() is called three times in a row for the title and the two home flags. I fetch it once into a local ActionBar, which needs the androidx import, and make the same three calls in the same order. If there were no action bar, the present code would fail with a NullPointerException on setTitle, and it still would; adding a guard would change behaviour and is not part of this tidy-up. The comment on the back stack names onBackPressed as the place that finishes the activity, so it should point to the shared method, where that decision now sits.

The public static navigationView and drawerLayout fields stay as they are. EcommerceFragmentNew reads both when its host is an EcommerceActivity, so their names, types and visibility matter outside this class. The shared method keeps reading the static drawerLayout, just as both overrides do now, so the question of which instance's drawer is consulted is not altered either. HomeFragment only starts the activity through an Intent, which is unaffected.

A test worth having would launch the activity and pin four cases: Back and Up, each with the drawer open and closed. With it open, Back should close it and leave the activity unfinished; with it closed, both should leave isFinishing() true. For Up, the return value should equal the superclass result in both states. A small check that the title is the ecommerce string would cover the action bar lines.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -30,39 +31,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecommerce);
 
-        getSupportActionBar().setTitle(R.string.ecommerce);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.ecommerce);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         navigationView = findViewById(R.id.nav_drawer_view);
         drawerLayout = findViewById(R.id.drawer_layout);
 
         EcommerceFragmentNew fragment = new EcommerceFragmentNew();
         FragmentManager fm = getSupportFragmentManager();
-        // The fragment goes onto the back stack, but onBackPressed below finishes the activity
-        // rather than popping it.
+        // The fragment goes onto the back stack, but Back goes through closeDrawerOrFinish below,
+        // which finishes the activity rather than popping it.
         fm.beginTransaction().replace(R.id.fragment_frame, fragment, "EcommerceFragmentNew").addToBackStack(null).commit();
     }
 
     @Override
     public final void onBackPressed() {
-        // An open drawer absorbs the first back press; otherwise the activity closes.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawers();
-            return;
-        }
-        finish();
+        closeDrawerOrFinish();
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Both branches return the default Up result; only the closed-drawer case finishes the
-        // activity.
+        // The default Up result is returned whether the drawer was closed or the activity finished.
+        closeDrawerOrFinish();
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * The rule shared by Back and Up: an open drawer absorbs the first press; otherwise the
+     * activity closes.
+     */
+    private void closeDrawerOrFinish() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
-            return super.onSupportNavigateUp();
+        } else {
+            finish();
         }
-        finish();
-        return super.onSupportNavigateUp();
     }
 }
